When an interceptor clears the apply clause of an API call, the values bound to that clause stay on the bean. Code that checks for apply values still finds and uses them without a clause to fill. A blank apply string also passes as a real clause. Clearing apply should leave no clause and no values.

The bean keeps the apply clause as a string and its bound values in a separate list. The two setters are independent, so a hook that calls setApply(null) leaves applyValues untouched. The program reads these two fields separately. One path asks whether getApply() is null to decide whether there is a clause. The insert path asks whether getApplyValues() is not null before using them. Take a bean with apply "x > ?" and applyValues [5], and a hook that calls setApply(null). Today apply becomes null while applyValues stays [5], so one side of the program sees no clause and the other still picks up the value 5. A blank apply such as "  " is worse in a different way: it is not null, so it counts as a clause, even though there is nothing to apply.

The fix belongs in setApply, because that is the moment a clause disappears. I considered making getApplyValues return null whenever apply is null. That changes what the getter reports in every situation, including any path that might set values without going through apply. Tying the reset to the act of clearing touches only hooks that actually remove the clause. With the change, setApply(null) or setApply("  ") leaves both apply and applyValues null. setApply("x > ?") stores the string exactly as given and leaves the values alone.

The order of calls matters. A caller that clears apply and then sets applyValues keeps those values, which is an explicit choice. A caller that sets applyValues and then passes a null apply loses them. The processor that builds the bean probably sets the clause before its values, or sets no null clause at all, but that still has to be checked. The field comments must also change, since the apply comment does not say that clearing it drops the values, and applyValues has no comment at all.

A test should pin down several cases. Set values, then clear apply with null: both fields read null. Do the same with a whitespace-only string: both fields read null. Set a non-blank apply: the values list is untouched. Clear apply, then set values: the new values survive.

@@ -72,10 +72,15 @@
     private Map<String, OrderType> order;
 
     /**
-     * Kept as a string, with its values held apart in applyValues.
+     * Kept as a string, with its values held apart in applyValues. A null or blank apply means no
+     * clause; setting it so also drops applyValues, so values bound to a clause that a hook has
+     * removed are not carried on with the statement.
      */
     private String apply;
 
+    /**
+     * The values for the placeholders in apply; reset to null each time apply is cleared.
+     */
     private List<Object> applyValues;
 
     /**
@@ -224,6 +229,12 @@
     }
 
     public void setApply(final String apply) {
+        if (apply == null || apply.trim().isEmpty()) {
+            // no clause left, so values bound to the old one have nothing to fill
+            this.apply = null;
+            this.applyValues = null;
+            return;
+        }
         this.apply = apply;
     }
 
